The courier code on a cooperation entry is supposed to read back in upper case, but the result currently depends on the language the device is set to. On a phone set to Turkish, a stored code containing a lower-case "i" comes back with a dotted capital letter instead of a plain "I", so it no longer equals the same code on any other phone.

The code should read back identically on every device, whatever its language. Null and empty codes must still come back as they are, and the stored value must stay untouched.

The getter for cpCode does two things once the $ipChange hook is out of the way. It passes null and the empty string straight through, and for anything else it returns cpCode.toUpperCase(). The no-argument form of that method uses the default locale of the process, which on Android normally follows the language the user has picked. The comment beside the call even says so, but treats it as harmless because "abc" becomes "ABC".

That holds for most languages but not all. Turkish and Azeri have two separate letters, a dotted and a dotless i, and their rules map the ordinary lower-case "i" to the dotted capital U+0130. A code such as "cpi01" therefore reads as "CPI01" on a phone set to English or Chinese, while on a phone set to Turkish the third character is U+0130. The two strings look nearly the same on screen, yet equals says they differ, and so does any map lookup keyed on the code.

This matters because a courier code is an identifier and not text written for a reader. The value also travels: callers copy the result of getCpCode into another model through that model's setCpCode, so a wrongly converted letter does not stay inside this class. Whatever receives the code later, probably a comparison or a request to the server, would then carry a character that was never in the data. I would still want to check where the copied value ends up, but the getter is wrong whatever the answer is.

The remedy is to convert with Locale.ROOT, which applies the language-neutral mapping. With it, "cpi01" gives "CPI01" under every device setting, and "abc" gives "ABC" exactly as it does today. Locale.ENGLISH would give the same letters for codes like these, but ROOT says more clearly that no language is meant. A code that is already in upper case, or made only of digits, passes through with the same characters as before.

I considered converting in setCpCode, so that the field would hold the upper-case form and the getter would simply return it. I decide against that for two reasons. The class description says that the setter stores exactly what it is given, and changing the stored value could be noticed by anything that reads the field directly. An instance filled without going through the setter, as some JSON libraries do, would also skip the conversion. Keeping the work in the getter covers both ways of filling the object.

I put the conversion into a small private static method, upperCaseCode, and let getCpCode return its result for the field. That leaves the getter with only the hook branch and one plain return, and gives the locale rule a single place where its reason can be written down. The check for null and empty moves along with it, so toUpperCase is still never called on null, and an empty string still comes back as an empty string. The hook branch itself keeps its key and its arguments, so a dispatched call behaves as it does now.

Some comments need attention too. The remark that the conversion uses the default locale becomes false and has to go. The class description should say that the upper-case form does not depend on the device language, and the cpCode field deserves a note that it holds the raw value, since reading it directly would bypass the conversion. Beyond that, only an import of java.util.Locale is needed.

A test should set the default locale to Turkish, store "cpi01" and expect exactly "CPI01", then restore the previous locale so that other tests are not affected. The same test under an English default guards the ordinary case. Two more checks pin the pass-through: null stays null and "" stays "". In a plain JVM test, TextUtils has to come from an Android-aware runner or a stub, which should be checked against the project's existing test setup.

@@ -4,7 +4,9 @@
  * CooperatePostmanModel.cooperationList. Each getter and setter reads the static $ipChange hook
  * into a local and, when it is non-null, passes the call and its arguments to ipc$dispatch instead
  * of reading or writing the field. getCpCode is the only accessor that alters a value: it returns
- * the stored code in upper case, while setCpCode stores exactly what it is given.
+ * the stored code in upper case, while setCpCode stores exactly what it is given. The upper-case
+ * form follows language-neutral rules, so one stored code reads the same on every device, whatever
+ * language the device is set to.
  */
 package com.jaldedor.android.operate.collection.model;
 
@@ -14,12 +16,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
 
+import java.util.Locale;
+
 public class CooperateCpModel extends BaseModel {
     /**
      * Static hook consulted by every accessor. For a null value instanceof is false, which selects
      * the plain field access.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * The code as it was supplied, in whatever case. Read it through getCpCode to get the
+     * upper-case form.
+     */
     private String cpCode;
 
     private String validTime;
@@ -83,15 +91,23 @@
         if (ipChange instanceof IpChange) {
             return (String)ipChange.ipc$dispatch("22c01209", new Object[]{this});
         }
+        // The field itself is not modified, so every call converts again.
+        return upperCaseCode(cpCode);
+    }
+
+    /**
+     * Converts a code to upper case, so "abc" becomes "ABC". A code is an identifier and not text
+     * in the user's language, so the default locale must not take part: under Turkish rules "i"
+     * would become the dotted capital U+0130 and the code would no longer equal the same code
+     * read on another device.
+     */
+    private static String upperCaseCode(String code) {
         // TextUtils.isEmpty is true for both null and the empty string, so those two values come
         // back unchanged and toUpperCase is never called on null.
-        if(!TextUtils.isEmpty(cpCode))
-        {
-            // Converts with the default locale, so "abc" becomes "ABC". The field itself is not
-            // modified, so every call converts again.
-            return cpCode.toUpperCase();
-        }
-        return cpCode;
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public void setCpCode(String cpCode) {
